The dead caves biome depends on two mod blocks, the dead log and dead wood, for its tree. If `createBiome` runs before those blocks are registered, the failure comes from deep inside a long nested tree-builder expression. The error does not say which block is missing, or that the problem is registration order.

When either block is unavailable, biome creation should fail straight away with a clear error. That error should name the biome, name the missing block, and say that blocks must be registered before biomes. The original registry failure should be kept as the cause. When both blocks are registered, the biome must come out exactly as it does today.

Today `createBiome` reads `ExtracraftModBlocks.DEAD_LOG.get()` and `ExtracraftModBlocks.DEAD_WOOD.get()` inline. Those calls sit inside the arguments of `new TreeConfiguration.TreeConfigurationBuilder(...)`, which is itself an argument to `FeatureUtils.m_206488_`, which is an argument to `PlacementUtils.m_206509_`. The file's header comment already warns that the blocks must be registered before `createBiome` runs, but nothing in the code enforces that or reports it.

The callers pass `DeadCavesBiome::createBiome` as the supplier for the `dead_caves` registry entry. So the order between block and biome registration is decided elsewhere, and a mistake there only shows up here. If the block registry object is not yet filled, the `get()` call probably throws whatever the registry library throws for an absent entry, most likely a `NullPointerException`. If it somehow yields null, the `m_49966_()` call on it throws a bare `NullPointerException` with no text. Neither message mentions the biome. The stack trace points at a multi-line expression where the failing call is hard to pick out.

I want one small private helper that takes a label and a supplier of a block and returns the block's default state. It calls `get()` inside a try and catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message says the dead caves biome cannot be created because `ExtracraftModBlocks.DEAD_LOG` (or `DEAD_WOOD`) is not registered yet, and that mod blocks must be registered before biomes. The caught exception is kept as the cause, so the library's own text is not lost. If `get()` returns null, the helper throws the same `IllegalStateException` without a cause. Otherwise it returns `m_49966_()` of the block, which is the same call the inline code makes now.

For the label I use the field names `DEAD_LOG` and `DEAD_WOOD` as they appear in the code. I do not guess at registry ids. The field names are what a maintainer would search for when fixing the order. The message text is built in one second small method so both throw sites say exactly the same thing.

The helper takes `Supplier<? extends Block>` rather than the registry library's own object type. This file imports nothing from that library, while `Supplier` is in the standard library and `Block` and `BlockState` come from the game library the file already uses. The registry objects are passed in directly and are probably `Supplier<Block>` implementations, so both calls should compile as they stand; that still has to be checked against how `ExtracraftModBlocks` declares them. A null supplier is also covered: calling `get()` on it throws inside the try and turns into the same `IllegalStateException`.

I considered wrapping the whole body of `createBiome` in one try/catch. I rejected it because the body does many other things: it builds sound events, creates placement lists and calls the two `BiomeDefaultFeatures` methods. Blaming every failure on block registration would turn real bugs elsewhere into a misleading message.

A plain `Objects.requireNonNull` around `get()` is not enough either. It only catches the null-return case, and it leaves the exception type and message unchanged for the case where `get()` itself throws, which is the likely one.

Both states are resolved at the very top of `createBiome`, before the `BiomeSpecialEffects` builder. They are stored in two locals, `deadLogState` and `deadWoodState`, and the two `BlockStateProvider.m_191384_(...)` arguments of the tree builder use those locals instead of the inline calls. This does not change what gets registered on failure. Java evaluates arguments before the call, so even today the block lookups run before `PlacementUtils.m_206509_` registers `extracraft:tree_dead_caves`, and nothing had been registered when the failure hit. Moving the lookups up only skips building the effects object and the empty generation settings builder, which have no side effects outside the method. When both blocks are present, the providers receive the same default states as before. The trunk placer, foliage placer, feature size, decorators, placements and all four vegetation entries stay untouched.

Two inputs show the difference. Suppose `createBiome` runs while `DEAD_LOG` is unregistered. Today that is probably a `NullPointerException` from the registry object, thrown from the middle of the tree builder. Afterwards it is an `IllegalStateException` reading "Cannot create the dead caves biome: ExtracraftModBlocks.DEAD_LOG is not registered yet; mod blocks must be registered before biomes are created", with the original exception as its cause. Now suppose both blocks are registered. Today and afterwards the tree uses the log's default state for the trunk and the wood's default state for the foliage, and the returned `Biome` is identical. If both blocks are missing, the log is checked first, so the message names `DEAD_LOG`.

The header comment currently says only that the blocks must be registered first. I extend it to say they are looked up before anything else is built, and that a missing one fails with an `IllegalStateException` naming the biome and the block. I also add a comment above the two lookups explaining why they come first. The new imports are `java.util.function.Supplier`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`, placed in the file's alphabetical order.

A test should pin down three things. A normal run still yields the biome the existing overworld test already checks. Calling `createBiome` before block registration throws `IllegalStateException` whose message contains `DEAD_LOG`. That exception carries the registry's exception as its cause. Whether the test setup can reach the unregistered state easily still has to be checked.

@@ -4,13 +4,16 @@
  * vegetation placements in order: a decorated tree, grass, and brown then red mushrooms. It adds
  * two BiomeDefaultFeatures groups and sets rain, the UNDERGROUND category and empty mob spawns.
  * The tree uses the mod's DEAD_LOG and DEAD_WOOD blocks and two decorator singletons, so those
- * blocks must be registered before createBiome runs. init() has an empty body.
+ * blocks must be registered before createBiome runs. Both blocks are looked up before anything
+ * else is built, and a missing one fails with an IllegalStateException that names the biome and
+ * the block and keeps the registry's own exception as its cause. init() has an empty body.
  */
 package net.mcreator.extracraft.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.extracraft.init.ExtracraftModBlocks;
 import net.mcreator.extracraft.world.features.treedecorators.DeadCavesLeaveDecorator;
@@ -28,7 +31,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -54,6 +59,10 @@
 			Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.5103245f, 2.4896755f), 0);
 
 	public static Biome createBiome() {
+		// Both tree blocks are resolved first, so a missing registration is reported by name
+		// before any effects or features are built.
+		BlockState deadLogState = requireDefaultState("DEAD_LOG", ExtracraftModBlocks.DEAD_LOG);
+		BlockState deadWoodState = requireDefaultState("DEAD_WOOD", ExtracraftModBlocks.DEAD_WOOD);
 		// Fog and sky ints match the cherry forest; only the two colour values of -10079488
 		// differ, plus the sound settings added below.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -66,9 +75,9 @@
 				PlacementUtils.m_206509_("extracraft:tree_dead_caves",
 						FeatureUtils.m_206488_("extracraft:tree_dead_caves", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExtracraftModBlocks.DEAD_LOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(deadLogState),
 										new StraightTrunkPlacer(10, 2, 0),
-										BlockStateProvider.m_191384_(ExtracraftModBlocks.DEAD_WOOD.get().m_49966_()),
+										BlockStateProvider.m_191384_(deadWoodState),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(DeadCavesLeaveDecorator.INSTANCE,
@@ -100,6 +109,30 @@
 	}
 
 	/**
+	 * Resolves one of the mod blocks the dead caves tree is built from and returns its default
+	 * state. A block that is not registered yet, or that resolves to null, is reported as an
+	 * IllegalStateException naming the biome and the block; a registry exception is kept as the
+	 * cause.
+	 */
+	private static BlockState requireDefaultState(String blockField, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(missingBlockMessage(blockField), e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException(missingBlockMessage(blockField));
+		}
+		return resolved.m_49966_();
+	}
+
+	private static String missingBlockMessage(String blockField) {
+		return "Cannot create the dead caves biome: ExtracraftModBlocks." + blockField
+				+ " is not registered yet; mod blocks must be registered before biomes are created";
+	}
+
+	/**
 	 * Has an empty body and does nothing when called.
 	 */
 	public static void init() {
